The four IClone operations of DEAddressLocatorType (esri_clone, assign, isEqual and isIdentical) each carry their own copy of the code that builds the clone proxy on first use. Each copy sits in an inner try whose catch only throws the same exception again, so a one-line forward is buried under handling that does nothing. Say once how the clone proxy comes into being, and let each of these operations read as the plain forward it is. Callers must see the same results and the same exceptions, and the proxy must still be built only when first needed. The other interfaces are out of scope.

Each of the four IClone operations does the same two things: it makes sure cloneProxy is set, building an ICloneProxy from locatorTypeProxy when the field is null, and it forwards the call to that proxy. The second is one line and is the only part that differs. The first takes ten lines and is spelled out identically in all four, so a reader has to compare the copies to learn that nothing in them varies.

Most of those ten lines are the inner try. Its catch takes an AutomationException and throws the same object again, without wrapping it, recording it or cleaning up. Since the inner try sits directly inside an outer try that also catches AutomationException, the exception reaches the outer handler whether or not the inner one exists. Any other exception passes the inner catch by, because its type does not match. The inner block therefore has no effect, yet it suggests that a failure to build the proxy is treated specially.

The smallest repair is to drop the inner try and leave the null check in each operation. That removes the misleading part but keeps four copies of the rule for how the proxy is made. I prefer a private method, obtainCloneProxy, that holds the check and returns the field. Each operation then shrinks to a single forwarding statement inside its outer try, and the build rule has one home.

Building the proxy eagerly would also get rid of the check, but it would move the cost and any failure to a moment when the caller may not want IClone at all. A general helper taking the proxy field and a factory as arguments is another option. Java cannot pass a field by reference, so it would need a holder or a pair of lambdas, which is more machinery than a null check deserves. A small typed method for this one proxy is easier to read.

The call to obtainCloneProxy has to stay inside the outer try. Today a failure in the ICloneProxy constructor arrives at the outer catch, just as a failure of the forwarded call does. If I fetched the proxy before the try, an AutomationException from construction would skip that handler, and the two kinds of failure would part ways. With the call written as obtainCloneProxy().isEqual(other) in the old position, both still go to the same place.

Take a first call to isEqual(other) with cloneProxy null. Under the present lines the check succeeds, a proxy is built from locatorTypeProxy and stored, and the result of its isEqual(other) is returned. Under the new lines obtainCloneProxy does the same building and storing, hands back the field, and the same isEqual(other) result is returned. On a second call the field is set, so neither version builds anything and both go straight to the existing proxy. If esri_clone is called next, it finds that same proxy too, because all four operations keep sharing one field.

Now take a first call to assign(source) where constructing the proxy throws an AutomationException e. Today the inner catch rethrows e and the outer catch receives it; afterwards e leaves obtainCloneProxy and the outer catch receives the same object. In both cases the assignment to cloneProxy never completes, so the field stays null and the next call tries again. The one trace of the new structure is that an exception raised during construction passes through one more method, so a stack trace captured at that point can hold one extra frame. Its type and message do not change.

The assign operation has a second oddity: a bare return squeezed onto the same line as the forwarded call. Nothing follows it inside the try, and it carries no value, so it only makes the statement look busier than its siblings. I drop it along with the inner try. The comment above it, about state being copied from source and nothing being returned, stays correct and stays where it is.

I put obtainCloneProxy right after the method that ends by passing cloneProxy to Cleaner.release, so the code that makes the proxy stands next to the code that frees it. The release line does not set the field to null, and the new method checks only for null, exactly as the four copies do. The behaviour after a release is therefore the same as now, and I do not want to alter it under the cover of a tidy-up. The method is private, so nothing is added to what callers can use. The other interfaces probably follow the same pattern and could be treated likewise later, each with its own proxy type.

A test should pin down that the first IClone operation on a wrapper builds the proxy and that later ones reuse it, whichever of the four comes first. It should also check that isEqual and isIdentical are not swapped, since their shapes are now nearly the same, and that an AutomationException from construction still reaches the caller as the same object. Such a test probably needs the COM object or a stand-in for the proxy classes, so the least I would do is compile the class and read the four forwards against their names.

@@ -137,6 +137,20 @@
     Cleaner.release(this.cloneProxy);
   }
   
+  /**
+   * Returns the proxy behind the four IClone methods, building it from the primary proxy on first
+   * use and keeping it for later calls. Call it inside the try of the forwarding method, so that
+   * a failure to build the proxy is handled just like a failure of the forwarded call.
+   */
+  private ICloneProxy obtainCloneProxy()
+    throws IOException, AutomationException
+  {
+    if (this.cloneProxy == null) {
+      this.cloneProxy = new ICloneProxy(this.locatorTypeProxy);
+    }
+    return this.cloneProxy;
+  }
+  
   @Override
   public IDataElement createOutputDataElement(String catalogPath, String outputName)
     throws IOException, AutomationException
@@ -462,17 +476,7 @@
   {
     try
     {
-      try
-      {
-        if (this.cloneProxy == null) {
-          this.cloneProxy = new ICloneProxy(this.locatorTypeProxy);
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        throw e;
-      }
-      return this.cloneProxy.esri_clone();
+      return obtainCloneProxy().esri_clone();
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -486,19 +490,9 @@
   {
     try
     {
-      try
-      {
-        if (this.cloneProxy == null) {
-          this.cloneProxy = new ICloneProxy(this.locatorTypeProxy);
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        throw e;
-      }
       // Copies state from source into the wrapped object through the clone proxy. Nothing is
       // returned, so success shows only as the absence of an exception.
-      this.cloneProxy.assign(source);return;
+      obtainCloneProxy().assign(source);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -512,17 +506,7 @@
   {
     try
     {
-      try
-      {
-        if (this.cloneProxy == null) {
-          this.cloneProxy = new ICloneProxy(this.locatorTypeProxy);
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        throw e;
-      }
-      return this.cloneProxy.isEqual(other);
+      return obtainCloneProxy().isEqual(other);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
@@ -536,17 +520,7 @@
   {
     try
     {
-      try
-      {
-        if (this.cloneProxy == null) {
-          this.cloneProxy = new ICloneProxy(this.locatorTypeProxy);
-        }
-      }
-      catch (com.esri.arcgis.interop.AutomationException e)
-      {
-        throw e;
-      }
-      return this.cloneProxy.isIdentical(other);
+      return obtainCloneProxy().isIdentical(other);
     }
     catch (com.esri.arcgis.interop.AutomationException e)
     {
